The three-phase helpers putValue3 and putValue3LL only work for one register layout: the default value format, with phases two addresses apart. A single value can already be registered in another ValueFormat, but a phase triple in another format or at another distance has to be written as three separate calls with hand-computed addresses, which is easy to get wrong. Both helpers should also accept a format and a phase spacing, in that order, after the base address. A spacing below one should be rejected before anything is registered. Existing calls must register exactly what they do today.

The two phase helpers exist so that a table of registers can name a channel and a base address and leave the arithmetic to this class. Today each of them makes three calls to the short putValue, with the base address, the base plus 2 and the base plus 4. The short putValue forwards to the longer one with ValueFormat.Float. So two properties of the register layout are fixed at once: the format, because the short call has no parameter for it, and the distance, because the offsets are literals in the method bodies.

That is narrower than what the class can already do for a single value, since the longer putValue takes a format as an argument. The gap only appears when a triple is wanted. Someone mapping three phases in a different format has to drop the helper and spell out L1, L2 and L3 with their own offsets. For the line-to-line types it is worse, because the order L2L1, L3L2, L1L3 is not one I would expect people to reproduce reliably from memory.

Format and spacing belong together in the new parameters. A different format probably means a different number of addresses per value, so an overload that took only a format and kept the step of 2 would invite overlapping registers. Deriving the step from the format would be neater to call, but I know of nothing in this class that relates a ValueFormat to a width, and a device may also leave gaps between phases that no width would explain. An explicit integer step covers both situations and keeps the address rule readable at the call.

I want the address calculation in one place, so both helpers hand their types to a private method that starts at the base address and adds the spacing after each type. The order of the types passed in decides who gets which address, which keeps the line-to-line order stated once. I considered making that method public with a free list of types, but then callers would be back to supplying the phase order themselves, which is exactly what the helpers are meant to spare them.

The existing two-argument forms stay and become calls to the wider ones with the defaults. The default format gets a constant that the short putValue uses too, because otherwise the same choice would stand in several methods and could drift apart. The default step of 2 gets a constant beside it. For callers the results are the same: the value map for this device calls putValue3 for U_Effective with 808, which gives L1, L2 and L3 at 808, 810 and 812 under the present lines, and the loop gives the same three addresses in the same order with Float.

With the new form, putValue3 with base 1000, a format of the caller's choice and a spacing of 4 yields 1000, 1004 and 1008. There is no way to ask for that in one call at present; using the existing helper with base 1000 would place L2 at 1002 and L3 at 1004, both wrong for such a layout. Likewise putValue3LL with base 1000 and a spacing of 1 puts L2L1 at 1000, L3L2 at 1001 and L1L3 at 1002.

A free spacing brings one new way to go wrong. Zero would put all three phases on the same address, and a negative number would run backwards from the base, so anything below 1 throws an IllegalArgumentException that contains the offending number. The check comes before the loop, so a rejected call leaves neither the type map nor the base class half filled. It cannot tell whether a positive step is too small for the chosen format; that remains the caller's responsibility.

One small difference concerns a null base address. The present bodies pass it on for the first phase and only fail when adding 2 for the second, if the first call has not failed already. The new method unboxes it before the loop, so it fails with a NullPointerException before any phase is recorded. No sensible caller depends on the earlier partial state, and I add no special handling for it. The class comment also says flatly that phases sit two addresses apart, which is no longer the full story, so it needs to mention that a caller can choose otherwise.

Tests should pin the default addresses of both helpers, so the delegation cannot shift an existing register, and then the addresses for a spacing other than 2, including the line-to-line order. The chosen format should be checked on all three phases, not just the first. For spacings of 0 and -1 they should expect the exception and confirm that getValueMap has gained no entry for the channel.

@@ -3,7 +3,7 @@
  * types have been registered. Every putValue call first updates that channel-to-types map and then
  * delegates to the base class, which stores the ValueParams and adds the type to the address range
  * that contains the address. The three-phase helpers place consecutive registers two addresses
- * apart.
+ * apart in the default format, unless the caller names a format and a spacing.
  */
 package de.telranix.pasw.device.umg96rmel.valuemapshelper;
 
@@ -20,6 +20,11 @@
 
 public class ValueMapsHelperExt extends ValueMapsHelper {
 
+	/** Format used by the overloads that do not name one. */
+	private static final ValueFormat DEFAULT_FORMAT = ValueFormat.Float;
+	/** Distance in addresses between two phases when no spacing is named. */
+	private static final int DEFAULT_PHASE_SPACING = 2;
+
 	private final Map<Values, Set<Types>> m_ValueMap;
 
 	public ValueMapsHelperExt() {
@@ -34,7 +39,7 @@
 	 * @param type the PASW type
 	 */
 	public void putValue(Values value, Types type, Integer modbusaddress) {
-		putValue(value, type, modbusaddress, ValueFormat.Float);
+		putValue(value, type, modbusaddress, DEFAULT_FORMAT);
 	}
 
 	@Override
@@ -47,9 +52,16 @@
 	 * For a base address of 1000, L1, L2 and L3 go to 1000, 1002 and 1004.
 	 */
 	public void putValue3(Values value, Integer basemodbusaddress) {
-		putValue(value, Types.L1, basemodbusaddress);
-		putValue(value, Types.L2, basemodbusaddress + 2);
-		putValue(value, Types.L3, basemodbusaddress + 4);
+		putValue3(value, basemodbusaddress, DEFAULT_FORMAT, DEFAULT_PHASE_SPACING);
+	}
+
+	/**
+	 * For a base address of 1000 and a spacing of 4, L1, L2 and L3 go to 1000, 1004 and 1008.
+	 *
+	 * @param phasespacing the distance in addresses between two phases, at least 1
+	 */
+	public void putValue3(Values value, Integer basemodbusaddress, ValueFormat valueformat, int phasespacing) {
+		putPhaseValues(value, basemodbusaddress, valueformat, phasespacing, Types.L1, Types.L2, Types.L3);
 	}
 
 	/**
@@ -57,9 +69,31 @@
 	 * base+2 and L1L3 at base+4.
 	 */
 	public void putValue3LL(Values value, Integer basemodbusaddress) {
-		putValue(value, Types.L2L1, basemodbusaddress);
-		putValue(value, Types.L3L2, basemodbusaddress + 2);
-		putValue(value, Types.L1L3, basemodbusaddress + 4);
+		putValue3LL(value, basemodbusaddress, DEFAULT_FORMAT, DEFAULT_PHASE_SPACING);
+	}
+
+	/**
+	 * Registers L2L1, L3L2 and L1L3 in this order, starting at the base address.
+	 *
+	 * @param phasespacing the distance in addresses between two types, at least 1
+	 */
+	public void putValue3LL(Values value, Integer basemodbusaddress, ValueFormat valueformat, int phasespacing) {
+		putPhaseValues(value, basemodbusaddress, valueformat, phasespacing, Types.L2L1, Types.L3L2, Types.L1L3);
+	}
+
+	/**
+	 * Registers the types in the given order, each phasespacing addresses after the previous one.
+	 */
+	private void putPhaseValues(Values value, Integer basemodbusaddress, ValueFormat valueformat, int phasespacing,
+			Types... types) {
+		if (phasespacing < 1) {
+			throw new IllegalArgumentException("Phase spacing must be at least 1, but is " + phasespacing);
+		}
+		int modbusaddress = basemodbusaddress;
+		for (Types type : types) {
+			putValue(value, type, modbusaddress, valueformat);
+			modbusaddress += phasespacing;
+		}
 	}
 
 	/**
